Tapping Refresh on the refresh settings screen deletes the ticked local data at once, with no chance to back out. If the device is offline, the cleared dealers, items, route plan and employees stay empty until a later refresh succeeds. Dealer sales data is wiped and never downloaded again. With no box ticked, the screen still runs a refresh and says "Refreshed" although nothing happened.

The screen should list exactly what will be cleared and ask the user to confirm before anything is deleted. It should say that dealer sales is not reloaded, and it should tell the user to pick something when nothing is ticked.

Today the click listener set up in onCreate resets the four flags c_dcr, c_indent, c_route and c_dealerSales to "". It sets each one to "1" when its checkbox is ticked. Then it hands them straight to AsyncRefreshData. That task truncates the matching tables in doInBackground. For the route flag it also rewrites the "Currentday", "status" and "empstatus" preference markers. Nothing sits between the tap and the deletion. A mistaken tap on the wrong box, or on the button itself, destroys local data immediately.

The deletion matters because the reload that follows is not guaranteed. The download tasks each check connectivity for themselves, and offline they simply skip storing anything. So a refresh started without a connection leaves the cleared tables empty. The dealer sales flag is worse. Its tables, dealer sales and the two region ASO tables, are cleared, but no branch in AsyncRefreshData.onPostExecute reloads them. A user ticking that box probably does not expect that.

There is also the empty case. If no box is ticked, the listener still executes AsyncRefreshData with four "" values. That run shows a spinner, truncates nothing and calls onCreate(null). No branch of the chain selection matches. It then shows the "Refreshed" toast anyway, which is misleading.

I want the click to do three things. It computes the flags as before. If none of the four is "1", it shows a short toast asking the user to select data and returns without starting any task. Otherwise it opens a confirmation dialog that spells out what will be deleted. The dialog names the dealers and new leads, the items and depots, the route plan (PJP), route map and employees, and the dealer sales with region data. Each entry appears only when its flag is "1", matching what doInBackground actually truncates for that parameter. The dealer sales entry says plainly that it is cleared only and not downloaded again. A closing line warns that without an internet connection the cleared data may stay empty until the next refresh. Only the positive button starts AsyncRefreshData, with the same four arguments in the same order as today. Cancel just dismisses the dialog.

I considered putting the confirmation inside AsyncRefreshData.onPreExecute. An AsyncTask cannot pause there for user input, and doInBackground would already be on its way. So the prompt has to come before execute. I also considered checking connectivity in the click handler and refusing offline. HasInternetAcess.isAvailable is only ever called from background threads in this class. It may do network work, so calling it on the main thread is probably unsafe. A warning in the dialog text covers the risk without that call. The dialog is built with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, both from the platform. They need two new imports next to the existing android.app and android.content ones. The anonymous DialogInterface.OnClickListener does not clash with the View.OnClickListener already used, because each is written qualified by its outer class name.

Building the message and the dialog is pulled into a small private method after onCreate, called from the listener. That keeps the listener readable. The method reads the c_ fields at the moment the user confirms. Nothing else assigns them between the click and the confirmation, because only onClick sets them. The dialog is not cancelable, so a second click cannot slip in underneath it. The dialog is dismissed before AsyncRefreshData runs. So the onCreate(null) call in that task's onPostExecute, which re-inflates the layout, does not leave a stray window behind.

Some comments become false and need mending. The file header says a click hands the flags to AsyncRefreshData. The comment above setOnClickListener says each click starts a new clear-and-reload run. The field comment on the flags should also mention that the dialog reads them and that an empty selection starts nothing. The old "Executing Async task with some paramters" comment goes with the direct execute call it described.

Two examples make the difference concrete. With only the dealer sales box ticked, the present code immediately truncates dealer sales, region ASO and region ASO RA. It matches no reload branch and toasts "Refreshed". With the new lines the user first sees a dialog listing "Dealer sales and region data (cleared only, not downloaded again)" and the offline warning. Nothing is deleted unless they press Refresh. If they do, the behaviour after that is exactly today's. With no box ticked, the present code shows the spinner, re-runs onCreate and toasts "Refreshed". The new code shows "Please select data to refresh" and starts no task at all.

The behaviour that users will notice is the extra confirmation step, the new toast for an empty selection, and the absence of the empty run. The order of the download chains, the preference writes, the toasts inside the tasks and the arguments to AsyncRefreshData are all untouched. Other screens only start this activity with an Intent, so nothing outside changes.

A test should pin down four things. Clicking with nothing ticked starts no AsyncRefreshData and leaves the tables intact. Cancelling the dialog deletes nothing. The dialog text lists exactly the ticked data sets. Confirming with, say, dealer and route ticked still runs AsynDealername followed by AsyncPjp for the current month, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which locally stored data sets to clear and then downloads them again from
- * the server. A button click turns the checkboxes into "1" or "" flags and hands them to
- * AsyncRefreshData. That task empties the matching Dbase tables on a background thread, then
+ * the server. A button click turns the checkboxes into "1" or "" flags, lists the data sets
+ * that will be cleared and, once the user confirms, hands the flags to AsyncRefreshData. With
+ * no box ticked nothing starts. AsyncRefreshData empties the matching Dbase tables on a
+ * background thread, then
  * re-runs onCreate and starts one chain of AsyncTasks. In the chain, each task's onPostExecute
  * stores its rows and starts the next task, so the downloads run one after another. The tasks
  * share the activity's fields: the single progress dialog pd, the parsed row lists, the
@@ -10,8 +12,10 @@
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +61,9 @@
 	/**
 	 * Each flag is "1" when its box was ticked at the last click and "" otherwise. Only onClick
 	 * assigns them and onCreate leaves them alone, so they survive the onCreate(null) call in
-	 * AsyncRefreshData and still choose the reload chain afterwards.
+	 * AsyncRefreshData and still choose the reload chain afterwards. The confirmation dialog
+	 * reads them when the user accepts, and a click with none of the four checkbox flags set
+	 * starts no run.
 	 */
 	String c_dcr, c_indent, c_route, c_dealerSales, c_territory;
 	CheckBox dcr, indent, routemap, dealerSales, terrirtory;
@@ -156,7 +162,8 @@
 
 		refresh = (Button) findViewById(R.id.refresh);
 		dbase = new Dbase(this);
-		// Each click reads the ticked boxes afresh and starts a new clear-and-reload run.
+		// Each click reads the ticked boxes afresh and, after the user confirms, starts a new
+		// clear-and-reload run.
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,11 +189,62 @@
 				if (dealerSales.isChecked()) {
 					c_dealerSales = "1";
 				}
-				// Executing Async task with some paramters
-				new AsyncRefreshData().execute(c_dcr, c_indent, c_route,
-						c_dealerSales);
+				// With no box ticked there is nothing to clear or reload, so no run is started.
+				if (!c_dcr.equals("1") && !c_indent.equals("1")
+						&& !c_route.equals("1") && !c_dealerSales.equals("1")) {
+					Toast.makeText(context, "Please select data to refresh",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Clearing deletes local rows at once, so the run starts only after the user
+				// confirms the selection.
+				confirmRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Lists the data sets chosen by the c_ flags and starts AsyncRefreshData only when the user
+	 * accepts. Cancelling deletes nothing.
+	 */
+	private void confirmRefresh() {
+		StringBuilder message = new StringBuilder(
+				"The following data will be deleted from this device and downloaded again:\n");
+		if (c_dcr.equals("1")) {
+			message.append("\n- Dealers and new leads");
+		}
+		if (c_indent.equals("1")) {
+			message.append("\n- Items and depots");
+		}
+		if (c_route.equals("1")) {
+			message.append("\n- Route plan (PJP), route map and employees");
+		}
+		if (c_dealerSales.equals("1")) {
+			message.append("\n- Dealer sales and region data (cleared only, not downloaded again)");
+		}
+		message.append("\n\nWithout an internet connection the cleared data may stay empty until the next refresh.");
+
+		new AlertDialog.Builder(context)
+				.setTitle("Refresh data")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new AsyncRefreshData().execute(c_dcr, c_indent, c_route,
+								c_dealerSales);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
